Clicks in the link menu and the clipboard read dialog take effect even when their request is no longer the current one. A late click there can close a different dialog that has opened since, leaving that one unanswered, and a second click can repeat the action or answer the same clipboard read twice. The paste actions already ignore such clicks. Make every dialog action behave that way: a click on a dialog that was already answered or replaced should do nothing at all, while a click on the current dialog still closes it and then acts.

Each instance holds one `request` and a `classId` that selects the action. Variants 0 and 5, the paste actions, compare `state.dialogRequest` with `request` by identity before they touch anything. Variants 1 to 4 and the else branch make no such comparison. They set `state.dialogRequest` to null unconditionally and then call `openLink()`, `copyUrl()` or `respond(...)` on the request they were built with. Those branches therefore assume that the dialog being closed is their own, and nothing in them verifies it.

The assumption fails whenever the shared state has moved on before the click runs. Suppose a link menu request A is open and an unsafe paste request B replaces it, and then a click for A arrives with `classId` 1. Under the present lines `state.dialogRequest` goes from B to null, so the paste dialog disappears without being confirmed or cancelled, and `openLink()` runs for A. With the check in place, B is not identical to A, so the call returns at once and B stays open.

The second case needs no replacement. Take a clipboard read request that receives an action with `classId` 4 and then one with `classId` 3 before the dialog has gone from the screen. Today the first call runs `respond(true)` and the second runs `respond(false)` on the same request. With the check, the first call clears the state and responds with true, and the second finds null instead of its request and returns. In the same way, two quick calls with `classId` 2 run `copyUrl()` once instead of twice.

I could copy the paste condition into the five branches that lack it. That would leave seven copies of the same check and the same assignment, and the current gap exists precisely because the check belongs to individual branches. The rule is identical for all actions, so I put it once at the top of `invoke`: return if `request` is not current, otherwise clear the state, then choose the action. A branch added later gets the rule without having to repeat it, and the remaining link and clipboard branches shrink to one expression each.

The order matters and stays as it is: the state is cleared before the action runs. If `openLink()` or `respond(...)` leads to a new dialog request, clearing afterwards would wipe out that new request. For the paste variants nothing changes, because they already check identity first and clear second. I keep `!==` rather than an equality comparison, since two separate requests with equal contents are still two dialogs.

One consequence deserves attention. A clipboard read that has been replaced by another dialog no longer gets an answer from a late click. I accept that, because such a click was never a dependable way to settle the read: if the user does not click in that short window, these branches do not answer it either. Whether the code that replaces a request settles the old one still has to be checked, but that question belongs to the place where the replacement happens.

The header comment currently says that only the paste actions check for a current request, so it has to describe the rule for every action. Its remark about `ClassCastException` also needs narrowing, because a stale request now returns before any cast is reached. The constructor and the meaning of each `classId` stay the same, so the calls in `GhosttyDialogsLambda4`, which pass the state, the request and a value from 1 to 4, need no adjustment.

A test should pin three things for the link and clipboard variants. With the request current, the state becomes null and the action runs once. With another request in place, that other request remains and no callback runs. With two calls in a row, the callback runs only for the first. The else branch should be included with a value such as 6, and the paste variants should pass the same stale cases as before.

@@ -1,9 +1,9 @@
 /*
  * Runs the click actions of the Ghostty dialogs, with classId picking the action for one
- * DialogRequest. Each action clears state.dialogRequest before acting, which closes the dialog.
- * The paste actions first check that request is still the current one, so a click on a dialog that
- * was already replaced does nothing. classId must match the request's subtype, or the cast throws
- * ClassCastException.
+ * DialogRequest. Every action first checks that request is still the current one, so a click on a
+ * dialog that was already answered or replaced does nothing. It then clears state.dialogRequest
+ * before acting, which closes the dialog. classId must match the subtype of a current request, or
+ * the cast throws ClassCastException.
  */
 package io.github.welrino.libghostty.compose
 
@@ -14,12 +14,15 @@
     public val classId: Byte,
 ) : Function0<Unit> {
     public override operator fun invoke() {
+        // A request that is no longer current was already answered or replaced, so its click must
+        // neither close the dialog that is open now nor act a second time.
+        if (state.dialogRequest !== request) return
+        state.dialogRequest = null
         when (classId.toInt()) {
             // Confirm paste: send runs only if it is still set, and onConfirmed fires only when
             // send returns true. A null send, from an earlier send or a cancel, gives sent =
             // false.
-            0 -> if (state.dialogRequest === request) {
-                state.dialogRequest = null
+            0 -> {
                 val paste = request as GhosttyTerminalState.DialogRequest.UnsafePaste
                 val confirmation = paste.confirmation
                 val send = confirmation.send
@@ -35,34 +38,18 @@
                     paste.onConfirmed()
                 }
             }
-            1 -> {
-                state.dialogRequest = null
-                (request as GhosttyTerminalState.DialogRequest.LinkMenu).openLink()
-            }
-            2 -> {
-                state.dialogRequest = null
-                (request as GhosttyTerminalState.DialogRequest.LinkMenu).copyUrl()
-            }
+            1 -> (request as GhosttyTerminalState.DialogRequest.LinkMenu).openLink()
+            2 -> (request as GhosttyTerminalState.DialogRequest.LinkMenu).copyUrl()
             // Variant 3 and the else branch answer the clipboard read with false, and variant 4
             // with true.
-            3 -> {
-                state.dialogRequest = null
-                (request as GhosttyTerminalState.DialogRequest.ClipboardRead).respond(false)
-            }
-            4 -> {
-                state.dialogRequest = null
-                (request as GhosttyTerminalState.DialogRequest.ClipboardRead).respond(true)
-            }
+            3 -> (request as GhosttyTerminalState.DialogRequest.ClipboardRead).respond(false)
+            4 -> (request as GhosttyTerminalState.DialogRequest.ClipboardRead).respond(true)
             // Cancel paste: nulling send means a later confirm on the same confirmation finds
             // nothing to send.
-            5 -> if (state.dialogRequest === request) {
-                state.dialogRequest = null
+            5 -> {
                 (request as GhosttyTerminalState.DialogRequest.UnsafePaste).confirmation.send = null
             }
-            else -> {
-                state.dialogRequest = null
-                (request as GhosttyTerminalState.DialogRequest.ClipboardRead).respond(false)
-            }
+            else -> (request as GhosttyTerminalState.DialogRequest.ClipboardRead).respond(false)
         }
     }
 }
